The prologue panel reports a question exposure for every recommended question as soon as the recommendations load, even when the panel is hidden and nothing has been drawn. Exposure figures therefore include questions the user may never see, which distorts any comparison with clicks. An exposure should be reported only when the questions are actually shown, and once per loaded result, however often the user returns to the panel.

When a non-empty list arrives, the success callback stores it in `questions`, calls `showQuestions` and then runs `prologueQuestionExposure` over every item. `showQuestions` begins with `if (!isVisible) return`, so a hidden fragment never puts the list into the adapter, but the callback does not know that and reports the exposures anyway. The existing comment in the callback says as much. An exposure event is supposed to mean that the user had the question on screen, so the cause is simply that the report sits outside the visibility check that decides whether anything is displayed.

The smallest idea is to wrap the loop in the callback in its own `isVisible` check. That stops the false reports, but it also loses the true ones: a list that loads while the fragment is hidden is shown later through `onUserVisible`, and nobody would report it then. Moving the loop unconditionally into `showQuestions` has the opposite fault, because the cached list is shown again on later returns and each replay would count as a new exposure. I therefore keep a boolean, `exposurePending`, which the callback sets when a non-empty result arrives and which `showQuestions` consumes after it has updated the adapter.

Take a result with three questions that arrives while the fragment is hidden. Today three exposures go out immediately, and they go out even if the user never opens the panel. With the flag, nothing is reported on arrival; the first time `showQuestions` gets past its guard, three exposures are reported, and later replays report none. If the same three questions arrive while the fragment is visible, the result is three exposures during the callback, both before and after, because `showQuestions` runs straight away and finds the flag set.

The empty result needs care too. If a non-empty list arrives while the fragment is hidden and an empty one follows before it is shown, `questions` still holds the older list, since only non-empty results are stored there. The empty branch hides `clRecommend`, so a replay would fill an adapter inside a hidden block and, with the flag still set, would report questions that nobody can see. I clear `exposurePending` in that branch for this reason and leave the cached list as it is. Each further non-empty success sets the flag again, so a fresh result still gets its own report, as it does now.

`PanelManagerFragment` creates the fragment through `newInstance` with a chat, and that call is unaffected. A test should pin down four cases: a visible arrival reports each question once, a hidden arrival reports nothing until the list is shown, a second return to the panel reports nothing more, and an empty result that follows an unseen list cancels the pending report. What does change for whoever reads the statistics is that exposure counts probably drop, and that some events arrive later than the load.

@@ -44,6 +44,12 @@
      * until the first non-empty success.
      */
     private var questions: List<QuestionData>? = null
+    /**
+     * True while the latest non-empty result has not been shown yet, so its exposure is still to be
+     * logged. showQuestions clears it, which keeps later replays of the cached list from logging
+     * the same questions again.
+     */
+    private var exposurePending = false
 
     private val adapter = MultiTypeAdapter()
 
@@ -100,14 +106,13 @@
                         if (list.isNotEmpty()) {
                             viewBinding.clRecommend.setVisible()
                             questions = list
+                            // showQuestions logs the exposure, now or once the fragment is visible.
+                            exposurePending = true
                             showQuestions(questions.orEmpty())
-                            // Exposure is logged for every question on each non-empty success,
-                            // even when showQuestions returned early because the fragment was
-                            // hidden.
-                            questions.orEmpty().forEach {
-                                prologueQuestionExposure(it.question)
-                            }
                         } else {
+                            // The block is hidden below, so an earlier list that was never shown
+                            // must not be logged when onUserVisible replays it.
+                            exposurePending = false
                             // No recommendations: hide the block and push the prologue text down
                             viewBinding.clRecommend.setGone()
                             val tvPrologueLayoutParams = viewBinding.tvPrologue.layoutParams as ConstraintLayout.LayoutParams
@@ -137,6 +142,13 @@
         if (!isVisible) return
         adapter.items = questions
         adapter.notifyDataSetChanged()
+        // Exposure is logged only here, where the list is really displayed, and once per result.
+        if (exposurePending) {
+            exposurePending = false
+            questions.forEach {
+                prologueQuestionExposure(it.question)
+            }
+        }
     }
 
 
